Snoring history queries interfere with each other. A detail page belonging to an earlier or cleared query can still arrive, hand over its rows and shift the paging of the query now on screen. If the first page fails, loading more skips straight to page 2.

Replies to a superseded or cleared query should produce no messages. Paging should continue from the last page that brought rows. Asking for more while a page is loading should send nothing extra. Asking when no query is active, or before a day query knows its end time, should answer with an empty page.

The trouble starts with where the state lives. The window and the page number are static fields, and every reply callback reads or changes whatever those fields hold when the reply arrives. A detail request carries the values of its moment, but its answer is judged against the values of a later one. As long as exactly one query runs and exactly one page is pending, that works. As soon as the user starts a second query or scrolls quickly, the two drift apart.

The clearest case is a superseded query. fetch zeroes the window and later sets pageIndex to 1, but nothing stops an older detail call. clearRequest only clears the composite of summary subscriptions, and the comment there says outright that detail page calls are not tracked. So a page from the old query still lands, sends its rows under MSG_ID_QUERY_PAGE_DATA, and on an empty or failed answer lowers a pageIndex that by then belongs to the new query.

The second fault is the rollback rule. A failure lowers pageIndex only when it is above 1. Take a year query whose first page fails: pageIndex is 1, the guard leaves it at 1, and the caller gets an empty list. The next call to querySnoreNextPage raises it to 2 and asks for page 2 with a page size of 10. If that succeeds, rows 11 to 20 arrive and the first ten are never requested again during that query. With the new rule, the last page that brought rows is still 0 after the failure, so the next call asks for 0 + 1, page 1.

Overlapping calls go wrong too. Suppose page 1 has arrived and querySnoreNextPage is called twice in a row. Today that sends pages 2 and 3 and leaves pageIndex at 3. If page 2 fails and page 3 succeeds, the failure lowers the index to 2, page 2 is lost, and the following call asks for page 3 a second time. Under the new lines the first call sends page 2 and the second returns while that request is pending; after a failure the next call asks for page 2 again.

Day queries have a gap of their own. Their end time stays 0 until the summary reply supplies the last day. If more rows are asked for before then, pageIndex becomes 2 and a request goes out with an end time of 0. Should the summary arrive before that reply, its handler calls querySnorePage with the index still at 2, so the day query begins with its second page.

All of these come from one cause, so I want one remedy: give each query an object that owns its window, its last loaded page and its pending detail call. I call it SnoreQuery and keep it as a private nested class. fetch creates one per query and stores it in currentQuery, and the request methods take it as a parameter. A callback then holds on to the query it was sent for instead of looking up whichever one is current.

I considered keeping the static fields and adding a counter that each callback compares with the latest value. That would filter stale replies, but clearRequest would have to bump it as well, and the rollback arithmetic would remain. Counting only pages that actually arrived removes the arithmetic altogether: loadedPage moves when rows come in, and a failure has nothing to undo. I also considered moving the detail call onto RxJava so the composite could hold it, but that means changing the service interface for something a reference to the Retrofit call already gives.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. If I only called cancel, clearing a query would send an empty page message, which is precisely the stray message I want gone. So cancelPage forgets the call before cancelling it, and both callbacks first ask finishPage whether the query still waits for this call. A forgotten call gets false and the callback returns. The same check covers a reply that was already on its way when the cancel happened.

fetch calls clearRequest at the start, so a pending summary from the previous query is dropped as well. Without that, an old average or chart could still replace the new one. The order of messages within a single query stays as it is: the year and month branches still start the summary and then request page 1, while the day branch waits for the summary. An unknown type leaves currentQuery null and sends nothing, though it now also abandons what was pending.

clearRequest keeps the query object itself and drops only its pending work. That way a later querySnoreNextPage on a year or month query continues from the last loaded page, as a caller would expect if clearing merely pauses loading. QueryRecordDataPresenter uses all three entry points, and their signatures do not change. It still has to be checked that it does not clear requests right after starting a query and count on the detail rows arriving anyway.

Two situations leave nothing sensible to request: no current query, and a day query whose end is still unset, including one whose summary failed or came back empty. I answer both at once with an empty list under the page message. Staying silent would leave a caller that shows a loading indicator waiting for something that never comes. When a page is already pending I do stay silent, because its reply produces one message anyway and a second, empty one would look like the end of the data.

The order inside a successful reply matters. loadedPage is set before the rows are sent, and finishPage has already cleared the pending call by then. If the receiver reacts to the message by asking for the next page straight away, it gets the right page rather than the same one or a refusal. The pending call is recorded just before enqueue, after the request body is built, so an error during building leaves no call marked as pending.

I add no locking. The summary result is delivered on the main thread, and Retrofit on Android delivers callbacks there by default, so the object is probably only touched from one thread. That rests on the shared Retrofit setup not installing another callback executor, which is worth a quick look. The JSON keys and the page size of 10 do not change, so the server sees the same requests as before in the ordinary case.

Tests should pin down the sequences with a fake service. A failed first page followed by a request for more must ask for page 1; an empty page 3 after a full page 2 must ask for page 3 again, as today. Two quick calls must produce one request. A page reply that arrives after clearRequest or after a second fetch must send no message and leave the new query's paging alone. A day query asked for more before its summary must answer with an empty list, send no detail request, and still begin with page 1 once the summary arrives.

@@ -1,11 +1,11 @@
 /*
  * Loads snoring history for a query in two asynchronous parts: a summary request that returns
  * per-period averages, which become an overall average and a line chart, and paged detail records
- * for a list. fetch resets the shared static window (startTimeMillis, endTimeMillis) and
- * pageIndex, then starts the summary request. For year and month queries it also asks for the
- * first detail page at once. For day queries the detail request starts only after the summary
- * reply fixes the end time. Results reach the caller as messages through fetchDataCallback, and
- * clearRequest disposes pending summary requests.
+ * for a list. fetch abandons whatever the previous query still waits for, puts the window and the
+ * paging of the new query into a SnoreQuery, then starts the summary request. For year and month
+ * queries it also asks for the first detail page at once. For day queries the detail request
+ * starts only after the summary reply fixes the end time. Results reach the caller as messages
+ * through fetchDataCallback, and clearRequest drops the pending summary and detail requests.
  */
 package com.galnezo.intellect.helper;
 
@@ -48,18 +48,69 @@
 public class QuerySnoreDataHelper extends QueryDataBaseHelper {
 
     /**
-     * Page state shared by fetch, querySnoreNextPage and the reply callbacks; pageIndex counts
-     * from 1 and pageSize goes unchanged into every detail request.
-     */
-    private static int pageIndex = 1, pageSize = 10;
-    /**
-     * Query window in epoch milliseconds, sent with both requests; 0 means unset, and for day
-     * queries endTimeMillis stays 0 until the summary reply replaces it.
-     */
-    private static long startTimeMillis, endTimeMillis;
-    /**
-     * Holds only the summary subscriptions made in queryChartLineData; detail page calls are plain
-     * Retrofit calls and are not tracked here.
+     * Number of rows asked for in every detail request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One query started by fetch, with its own window and paging, so that a reply can only ever
+     * touch the query it was requested for.
+     */
+    private static class SnoreQuery {
+        /**
+         * Query window in epoch milliseconds, sent with both requests; for day queries
+         * endTimeMillis stays 0, meaning unset, until the summary reply replaces it.
+         */
+        private final long startTimeMillis;
+        private long endTimeMillis;
+        /**
+         * Last detail page that arrived with rows, counted from 1; 0 while none has.
+         */
+        private int loadedPage = 0;
+        /**
+         * The detail request still waiting for its reply, or null when there is none.
+         */
+        private Call<SnoreDataPageBean> pageCall;
+
+        SnoreQuery(long startTimeMillis, long endTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        /**
+         * Drops the pending detail request; loadedPage stays, so the page can be asked for again.
+         */
+        void cancelPage() {
+            // Forget the call before cancelling it: Retrofit reports a cancelled call through
+            // onFailure, and finishPage must then turn it away.
+            Call<SnoreDataPageBean> pending = pageCall;
+            pageCall = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * Ends the wait for the given call; false means the call was dropped and its outcome must
+         * be ignored.
+         */
+        boolean finishPage(Call<SnoreDataPageBean> call) {
+            if (pageCall != call) {
+                return false;
+            }
+            pageCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * The query started by the latest fetch; null before the first fetch and after a fetch whose
+     * type is outside 0 to 2.
+     */
+    private static SnoreQuery currentQuery;
+    /**
+     * Holds only the summary subscriptions made in queryChartLineData; the pending detail page
+     * call is kept in its SnoreQuery.
      */
     private static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -67,16 +118,21 @@
         // clear() disposes every held subscription so pending summary replies are dropped, but
         // unlike dispose() it leaves the container usable for later fetches.
         mCompositeDisposable.clear();
+        // The query itself is kept, so querySnoreNextPage can go on from its last loaded page.
+        if (currentQuery != null) {
+            currentQuery.cancelPage();
+        }
     }
 
     /**
      * 查询历史数据
      */
     public static void fetch(QueryBean queryBean) {
-        // Reset the window so a bound from the previous query cannot leak into this one; a type
-        // outside 0 to 2 leaves both at 0 and sends nothing.
-        startTimeMillis = 0;
-        endTimeMillis = 0;
+        // Drop everything the previous query still waits for, so none of its replies can mix with
+        // the results of this one; a type outside 0 to 2 leaves no current query and sends
+        // nothing.
+        clearRequest();
+        currentQuery = null;
         // Type 2 is a query over a number of days: the statistics count is fixed at "1", and no
         // detail page is requested here because the end time is only known once the summary
         // arrives.
@@ -88,11 +144,9 @@
             //图表标题：X天
             String chartTitle = queryBean.getDayCount() + "天内变化曲线图表(只能显示最近的12条数据)";
             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_CHART_DESC_TXT, chartTitle);
-            startTimeMillis = queryBean.getStartTime();
-            endTimeMillis = 0;
-            // Reset before the summary call, because that call's reply loads page 1 directly.
-            pageIndex = 1;
-            queryChartLineData(3, queryBean.getDayCount());
+            // The end stays unset until the summary reply names the last day and loads page 1.
+            currentQuery = new SnoreQuery(queryBean.getStartTime(), 0);
+            queryChartLineData(currentQuery, 3, queryBean.getDayCount());
         } else if (queryBean.getType() == 1) {
             //查询为月数据
             String message = "查询起始时间：" + TimeUtils.formatDateTimeForYear(queryBean.getStartTime());
@@ -120,14 +174,12 @@
             endCalendar.set(Calendar.HOUR_OF_DAY, 23);
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.SECOND, 59);
-            startTimeMillis = startCalendar.getTimeInMillis();
-            endTimeMillis = endCalendar.getTimeInMillis();
+            currentQuery = new SnoreQuery(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
             // Summary type 2 for this branch, with day 0 because only the day query uses it; both
             // bounds are already set, so the first detail page is requested right away and the two
             // replies may arrive in either order.
-            queryChartLineData(2, 0);
-            pageIndex = 1;
-            querySnorePage();
+            queryChartLineData(currentQuery, 2, 0);
+            querySnorePage(currentQuery);
         } else if (queryBean.getType() == 0) {
             //查询为年数据
             String message = "查询起始时间：" + TimeUtils.formatDateTimeForYear(queryBean.getStartTime());
@@ -152,12 +204,10 @@
             endCalendar.set(Calendar.HOUR_OF_DAY, 23);
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.SECOND, 59);
-            startTimeMillis = startCalendar.getTimeInMillis();
-            endTimeMillis = endCalendar.getTimeInMillis();
+            currentQuery = new SnoreQuery(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
             // The year branch matches the month branch except that it sends summary type 1.
-            queryChartLineData(1, 0);
-            pageIndex = 1;
-            querySnorePage();
+            queryChartLineData(currentQuery, 1, 0);
+            querySnorePage(currentQuery);
         }
     }
 
@@ -165,51 +215,63 @@
      * 显示下一页鼾症数据
      */
     public static void querySnoreNextPage() {
-        // Advance first; if the reply is empty or fails, the callback steps pageIndex back, so a
-        // repeated call asks for the same page again, e.g. page 3 coming back empty leaves
-        // pageIndex at 2 and the next call requests 3.
-        pageIndex++;
-        querySnorePage();
+        SnoreQuery query = currentQuery;
+        // Without a query, or while a day query has no end time yet, there is no window to ask
+        // for; an empty page is sent so the caller does not wait for a reply.
+        if (query == null || query.endTimeMillis == 0) {
+            fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
+            return;
+        }
+        // A page is already on its way and will send its own message; a second request could only
+        // repeat it or overtake it.
+        if (query.pageCall != null) {
+            return;
+        }
+        querySnorePage(query);
     }
 
     /**
      * 查询打鼾历史明细数据
      */
-    private static void querySnorePage() {
-        // Sends the current shared window and page; the reply is handled later and adjusts
-        // pageIndex as it is then, not as it was sent.
+    private static void querySnorePage(SnoreQuery query) {
+        // Asks for the page after the last one that brought rows; loadedPage only moves when rows
+        // arrive, so an empty or failed page 3 leaves it at 2 and the next call requests 3 again.
+        int page = query.loadedPage + 1;
         LoginInfo loginInfo = IntellectConfig.getLoginInfo();
         int roleId = IntellectDao.queryRoleId();
         ApiService apiService = RetrofitManager.getDefault().getRetrofit().create(ApiService.class);
         JSONObject objectReq = null;
         try {
             objectReq = new JSONObject();
-            objectReq.put("startTime", startTimeMillis);
-            objectReq.put("endTime", endTimeMillis);
+            objectReq.put("startTime", query.startTimeMillis);
+            objectReq.put("endTime", query.endTimeMillis);
             objectReq.put("userno", loginInfo.getUserno());
             objectReq.put("roleid", roleId);
-            objectReq.put("pageIndex", pageIndex);
-            objectReq.put("pageSize", pageSize);
+            objectReq.put("pageIndex", page);
+            objectReq.put("pageSize", PAGE_SIZE);
             // The JSON object goes as a UTF-8 POST body; enqueue returns at once and the reply
             // arrives through the callback below.
             Call<SnoreDataPageBean> snoreDataPageBeanCall = apiService.getSnoreByPage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), objectReq.toString()));
+            // Recorded before it is sent, so clearRequest can cancel it and a repeated
+            // querySnoreNextPage can see that it is pending.
+            query.pageCall = snoreDataPageBeanCall;
             snoreDataPageBeanCall.enqueue(new Callback<SnoreDataPageBean>() {
                 @Override
                 public void onResponse(Call<SnoreDataPageBean> call, Response<SnoreDataPageBean> response) {
                     System.out.println(response.body());
+                    // A reply that was cleared or superseded sends nothing and moves no page.
+                    if (!query.finishPage(snoreDataPageBeanCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         SnoreDataPageBean bean = response.body();
                         // A missing body or data list is treated like an empty page.
                         if (bean != null && bean.getData() != null) {
                             List<SnoreDataPageBean.DataBean> entityList = bean.getData();
                             List<QueryDataEntity> queryDataEntities = new ArrayList<>();
-                            // Empty page: undo the increment from querySnoreNextPage (never below
-                            // 1) and still send an empty list so the caller learns there are no
-                            // more rows.
+                            // Empty page: loadedPage stays where it is, and an empty list is still
+                            // sent so the caller learns there are no more rows.
                             if (entityList.size() <= 0) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, queryDataEntities);
                                 return;
                             }
@@ -224,31 +286,29 @@
                                 queryDataEntity.setTitle("打鼾");
                                 queryDataEntities.add(queryDataEntity);
                             }
+                            // Moved before the rows are sent, so a receiver that asks for more at
+                            // once gets the following page.
+                            query.loadedPage = page;
                             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, queryDataEntities);
                         } else {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
                         }
                     } else {
-                        // An HTTP error status gets the same rollback and empty list as an empty
-                        // page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // An HTTP error status is answered like an empty page: loadedPage stays
+                        // and an empty list is sent.
                         fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SnoreDataPageBean> call, Throwable t) {
+                    // A cancelled call ends up here too; it is no longer awaited and stays silent.
+                    if (!query.finishPage(snoreDataPageBeanCall)) {
+                        return;
+                    }
                     t.printStackTrace();
-                    // A network or conversion failure ends the same way, so each reply or failure
-                    // of the call sends exactly one page message.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A network or conversion failure ends like an empty page, so each call that
+                    // is still awaited sends exactly one page message.
                     fetchDataCallback.message(IntellectConfig.MSG_ID_QUERY_PAGE_DATA, new ArrayList<QueryDataEntity>());
                 }
             });
@@ -262,7 +322,7 @@
     /**
      * 查询图表展示数据
      */
-    private static void queryChartLineData(int type, int day) {
+    private static void queryChartLineData(SnoreQuery query, int type, int day) {
         // Requests per-period averages with summary type 3 for days, 2 for the month query or 1
         // for the year query; day carries the day count and is 0 otherwise.
         ApiService service = RetrofitManager.getDefault().getRetrofit().create(ApiService.class);
@@ -273,8 +333,8 @@
             jsonObject.put("userno", loginInfo.getUserno());
             jsonObject.put("roleid", roleID);
             jsonObject.put("type", type);
-            jsonObject.put("startTime", startTimeMillis);
-            jsonObject.put("endTime", endTimeMillis);
+            jsonObject.put("startTime", query.startTimeMillis);
+            jsonObject.put("endTime", query.endTimeMillis);
             jsonObject.put("day", day);
             // The request runs on the io scheduler and its result is delivered on the Android main
             // thread, so the average and chart messages are sent from there.
@@ -297,9 +357,8 @@
                                     // start of that day; adding 86,399,000 ms (23 h 59 min 59 s)
                                     // moves it to the day's last second, e.g. 1,700,000,000,000
                                     // becomes 1,700,086,399,000.
-                                    endTimeMillis = Long.parseLong(lastDay);
-                                    endTimeMillis += 86399000L;
-                                    querySnorePage();
+                                    query.endTimeMillis = Long.parseLong(lastDay) + 86399000L;
+                                    querySnorePage(query);
                                 }
                             }
                         }
